The crypto statistics cell always draws its day-range and 52-week-range bars, even when the quote lacks the prices they need. If the last trade is missing, or the day low is zero or missing, the bar is drawn from a value that is not a price, and the position it shows means nothing.

Hide a range bar while its last trade or its low bound is not a positive price. Keep its space in the cell, and show it again once a later quote has usable prices. Bars with usable prices should look as they do today.

Both range methods work the same way today. updateDayRange and updateYearRange each compute a high and a low, then pass quote.lastTrade and those two bounds straight to updateByValue, and finally set the caption. Nothing between the computation and the call asks whether the three numbers are prices at all. The class comment promises that lastTrade always falls inside the drawn range, but that only makes sense when lastTrade is a real price.

The comment on priceDayLow shows where this goes wrong. A dayLow that is zero or negative comes back unchanged, and missing prices are represented by a negative marker. A quote with a perfectly good last trade can therefore still reach the indicator with a lower bound that is no price. The second gap is lastTrade itself: it is passed on as the current value without any test, so a missing last trade is handed over as a negative number even when the low is sound.

Take a quote with lastTrade 93 and dayLow 95. The day low becomes 93 if open is 0, and the bar is meaningful; it gets exactly the same three arguments afterwards. Now take lastTrade 102 and dayLow 0. At present updateByValue receives 102 as the current value and 0 as the low, so the bar claims that the price started the day's range at nothing. With the new check, the low of 0 fails the test, updateByValue is not called, and the day bar becomes invisible.

I considered repairing the low instead, by letting priceDayLow fall back to lastTrade or open when dayLow is unusable. That would produce a bar, but it would present an invented low as the day's reported one, and it would change what a public method with a documented result returns. It would also do nothing for a missing lastTrade. Hiding the bar is the more honest answer, and it leaves the functions that compute the bounds alone.

The condition is lastTrade > 0 and low > 0, both strict, because zero is no more usable than the negative marker here. I do not test the high: priceDayHigh and priceYearHigh both return at least lastTrade, so a positive lastTrade already makes the high positive. A range whose high equals its low still passes the check, and updateByValue keeps receiving it as it does now. Both bars share one helper, so the rule cannot drift apart between the day and the 52-week range.

For the hidden state I choose View.INVISIBLE rather than View.GONE, since the cell should not rearrange itself when one bar disappears. The helper must also set View.VISIBLE whenever a range can be drawn. StockQuoteDetailViewController keeps one CellCryptoStatistics instance and calls both updateView and updatePriceRangeIndicators on it, so a bar hidden for an incomplete quote has to return when a complete one arrives. I set visibility after updateByValue, so the bar already has its new values when it reappears.

The captions are still set on every update, hidden or not, which keeps that part of both methods as it is. The caption label is reached through the indicator, so it is probably a child of it and disappears together with the bar. One consequence deserves attention: the indicators are accessible from outside, and any code that sets their visibility itself would now be overridden by the next update. I expect nothing does that, but it should be checked. The class comment and the priceDayLow comment also need to mention the hiding.

A test should fill one cell with a complete quote and expect both bars to be visible, then with dayLow 0 and a positive lastTrade and expect the day bar to be INVISIBLE. A quote with a negative lastTrade should hide both bars. Most importantly, a complete quote given to the same cell afterwards should bring them back, because forgetting to restore visibility is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and a 52-week-range bar below them and a swipe navigation view on top. The init block nests the
  * views, lays them out and sets the fixed caption texts once. updateView fills in the value labels
  * from a StockQuote and then calls updatePriceRangeIndicators. That method widens the reported
- * highs and lows so that lastTrade always falls inside the range each indicator draws.
+ * highs and lows so that lastTrade always falls inside the range each indicator draws, and it hides
+ * an indicator while lastTrade or its low bound is not a positive price.
  */
 package com.alvelia.stock
 
@@ -65,7 +66,8 @@
     /**
      * Starts from dayLow and lets only positive lastTrade and open pull it down, so neither zero
      * nor the negative marker can become the low. For example, dayLow 95, lastTrade 93 and open 0
-     * give 93. A dayLow that is itself zero or negative is returned unchanged.
+     * give 93. A dayLow that is itself zero or negative is returned unchanged, and updateDayRange
+     * then hides the day bar.
      */
     fun priceDayLow(quote: StockQuote): Double {
         // fixed range for current day price
@@ -323,12 +325,13 @@
 
     /**
      * Passes lastTrade as the current value together with the widened high and low, in that
-     * argument order. The caption is reset on each update.
+     * argument order, to showRangeIndicator, which draws or hides the bar. The caption is reset on
+     * each update, even while the bar is hidden.
      */
     fun updateDayRange(quote: StockQuote) {
         val highDay = this.priceDayHigh(quote)
         val lowDay = this.priceDayLow(quote)
-        this.priceRangeIndicatorViewDay.updateByValue(quote.lastTrade, highDay, lowDay)
+        this.showRangeIndicator(this.priceRangeIndicatorViewDay, quote.lastTrade, highDay, lowDay)
         this.priceRangeIndicatorViewDay.labelText.setText(TextUtil.captionText(Language.stockPriceDayRange))
     }
 
@@ -338,8 +341,34 @@
     fun updateYearRange(quote: StockQuote) {
         val high52 = this.priceYearHigh(quote)
         val low52 = this.priceYearLow(quote)
-        this.priceRangeIndicatorViewYear.updateByValue(quote.lastTrade, high52, low52)
+        this.showRangeIndicator(this.priceRangeIndicatorViewYear, quote.lastTrade, high52, low52)
         this.priceRangeIndicatorViewYear.labelText.setText(TextUtil.captionText(Language.stockPrice52WeekRange))
     }
 
+    /**
+     * Draws the range, or hides the indicator when the prices cannot form one. INVISIBLE keeps the
+     * indicator's place in the cell. VISIBLE is set on every drawable update, because the same cell
+     * may have been filled with an incomplete quote before.
+     */
+    private fun showRangeIndicator(
+        indicator: RangeIndicatorView,
+        lastTrade: Double,
+        high: Double,
+        low: Double) {
+        if (this.canDrawRange(lastTrade, low)) {
+            indicator.updateByValue(lastTrade, high, low)
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The high needs no check, because priceDayHigh and priceYearHigh return at least lastTrade.
+     * For example, lastTrade 102 with low 95 can be drawn, but lastTrade 102 with low 0 cannot.
+     */
+    private fun canDrawRange(lastTrade: Double, low: Double): Boolean {
+        return lastTrade > 0 && low > 0
+    }
+
 }
